On an activity's detail screen, the "read more" button under a short description shows up again after the screen refreshes. When the description fits in its collapsed lines, the button is correctly hidden at first. But it comes back after returning to the screen, after a wait-time, restaurant or train-schedule sync, and after toggling an alert. Tapping it then does nothing useful beyond flipping its label. The button should appear only for descriptions that are actually cut off, and that decision should survive every later refresh of the screen.

Today the read-more button's visibility is set in two places that disagree. `updateVisibilities` makes it VISIBLE whenever `activity.hasDescription()` is true. The global layout listener installed by `setupDescriptionLayoutListener` sets it from `UIUtils.isEllipsized(description)` and then removes itself, so it runs exactly once. `updateVisibilities` runs many more times: from `onResume`, from `onDataSynced` for the "wait", "restaurant" and "trainSchedule" types, after a wait-time alert is toggled, and after the schedule-alert screen returns with request code 501 and an OK result. Every one of those calls brings the button back, and the one-shot listener is no longer there to hide it again.

Take a description that fits in two lines. On the first layout pass, `isEllipsized` is false and the button is GONE. Then a wait-time sync arrives and `updateVisibilities` sets it to VISIBLE. Tapping it sets max lines to 9999, which changes nothing visible, and swaps the label to "read less". For a long description that really is cut at three lines, nothing is wrong: it is VISIBLE before and after.

The cause is that the result of the measurement is not kept anywhere. The listener computes the answer and writes it straight into the view, where the next refresh overwrites it. The fix is to store that answer in a field and have both places derive visibility from it through one small helper. Nothing then disagrees about what the rule is.

One option is to keep the listener attached and re-measure on every layout. That is wrong here. Once the user expands the text, `isEllipsized` is false because there is no line limit, so the button would vanish exactly when it is needed to collapse the text again. Another option is to reinstall the one-shot listener every time `updateVisibilities` runs. That has the same problem while expanded, and it also piles up listeners across syncs. The important measurement is the collapsed one taken on the first layout, before the user can toggle anything, so storing it once is both correct and simple.

The field starts as true. This matches today's behaviour before the first layout pass: the calls to `updateVisibilities` from `onCreate` and `onResume` happen before measurement, and the existing comment says the button is shown until the listener decides. The helper shows the button only when `activity.hasDescription()` is true and the stored flag is true. In the listener this adds a `hasDescription` check it did not have, but a missing description cannot be ellipsized, so the outcome there is the same GONE. While the description is expanded the flag stays true. That keeps the "read less" button available, and `onReadMoreClicked` keeps handling the label, icon and max lines as before.

`bindActivityData` sets the same description text again on each resume. The activity object never changes for the life of the screen, so the stored measurement stays valid. A configuration change creates a new instance, which starts from true and measures again, so no saved state is needed. I keep the public names as they are, and the field and helper follow the file's existing public style. The comment above the read-more line in `updateVisibilities` currently says the button is shown whenever there is a description. I rewrite it to describe the stored result. The listener's comment also gets a note that it records the answer.

A test should use a description short enough to fit. It should let the first layout pass run, then call `onDataSynced("wait")` and also `updateVisibilities()` directly, and assert that the read-more button stays GONE. A second case should use a long description and assert that the button is VISIBLE after the same refreshes. It should then click it once and refresh again, checking that the button is still VISIBLE with the "read less" label. A third case should use an activity with no description and check that the button is GONE both before and after layout.

@@ -166,6 +166,12 @@
      * to 3 lines.
      */
     public boolean descriptionExpanded = false;
+    /**
+     * Whether the collapsed description is cut off and needs the read-more button. It starts true
+     * so the button shows until the first layout pass has measured the text. The layout listener
+     * then stores the measured answer so later refreshes keep it.
+     */
+    public boolean descriptionNeedsReadMore = true;
 
     public View getRootView() {
         return rootView;
@@ -249,9 +255,10 @@
         dates.setVisibility((activity.hasDates() ? View.VISIBLE : View.GONE));
         location.setVisibility(activity.hasLocationText() ? View.VISIBLE : View.GONE);
         description.setVisibility((activity.hasDescription() ? View.VISIBLE : View.GONE));
-        // Shown whenever there is a description. The layout listener later hides it if the text
-        // fits without an ellipsis.
-        descriptionReadMore.setVisibility((activity.hasDescription() ? View.VISIBLE : View.GONE));
+        // Shown when there is a description that the first layout pass found ellipsized, or that
+        // has not been measured yet. The stored answer keeps later refreshes from showing the
+        // button again for text that fits.
+        updateReadMoreVisibility();
 
         // Map data counts when the activity has a location, or when it is a show with coordinates.
         // Example: a show with coordinates but no location still qualifies.
@@ -384,12 +391,24 @@
         description.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                descriptionReadMore.setVisibility(UIUtils.isEllipsized(description) ? View.VISIBLE : View.GONE);
+                // The collapsed measurement is stored, because updateVisibilities runs again on
+                // resume and after syncs, when this listener is gone.
+                descriptionNeedsReadMore = UIUtils.isEllipsized(description);
+                updateReadMoreVisibility();
                 // The listener removes itself so the check runs once. Later toggles are handled by
                 // onReadMoreClicked.
                 description.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Shows the read-more button only for a description that was cut off when collapsed, or that
+     * has not been measured yet.
+     */
+    public final void updateReadMoreVisibility() {
+        boolean showReadMore = activity.hasDescription() && descriptionNeedsReadMore;
+        descriptionReadMore.setVisibility(showReadMore ? View.VISIBLE : View.GONE);
     }
 
     public void pressedAddToList(View view) {
